Sync alarms can still be set for night hours, even though pulls are only allowed from 08:00 to 21:59. When computeAlarmTime runs late in the evening, for example at 21:00 from the message check service, its two-hour fallback lands at 23:00. A network change at night also schedules the first alarm 30 seconds out. Each of these alarms wakes the device only to be pushed to the next morning. Every alarm this receiver or computeAlarmTime produces should fall inside the daytime pull window. The window bounds should be defined in one place.

The receiver treats hours 8 through 21 as the time when message pulls may happen. When a PULL_MESSAGES broadcast with request code 10 arrives inside that range, it calls MipubMessageService.requestPullMessage. Outside that range, and only if no alarm is pending, it asks computeAlarmTime for a new time. That method moves the calendar forward a day when the hour is 22 or later. It then sets a random hour of 8, 9 or 10 and a random minute and second. If the result is not in the future, it falls back to now plus 7200000 ms.

That fallback is where the window leaks. From the receiver's own night branch the fallback never matters, because a morning pick made before 08:00 or on the next day is always in the future. The message check service, however, calls computeAlarmTime with whatever hour it has. From 11:00 on the morning pick for today is already past, so the fallback decides the result. Called at 10:30 with a pick of 09:12, it gives 12:30, which is fine. Called at 21:00, the pick of about 09:40 today is past, so the result is 23:00. That alarm fires at night, the receiver sees hour 23, and it schedules tomorrow morning. The device wakes once for nothing. Any call from 20:00 to 21:59 behaves this way.

The connectivity path has the same effect from another side. With no stored stamp, or an expired one, it uses now plus 30000 ms. A network change at 23:10 therefore sets an alarm for 23:10:30. A stored stamp that is still in the future is kept as it is, even if it points at 02:00. Both cases end with one wasted night wakeup before the real schedule lands in the morning.

The bounds 8 and 22, the three-hour spread and the two delays are bare literals in three places. The window test in onReceive and the day roll in computeAlarmTime each encode 22 separately. I want named constants for the window start and end, the spread and the two delays. I also want one private helper, isWithinPullWindow, so that every check of the window agrees. The morning pick itself moves into a private helper, pickMorningTime. It sets hour, minute and second on a given calendar and returns its millis. computeAlarmTime then uses it twice. The hour expression keeps its shape, the minimum of the spread and the window length, plus the start hour. With the current values that is still 8, 9 or 10.

For the fallback I keep the two-hour retry whenever it still lands inside the window, because that is what daytime callers get today. When it does not, I build a calendar at now plus the retry delay. If that hour is 22 or later I move it a day forward, then pick a morning time on that calendar's day. Called at 21:00, the retry hour is 23, so the result becomes tomorrow between 08:00 and 10:59:59 instead of 23:00. Called at 19:59, the retry is 21:59, inside the window, and is kept as before.

I considered always sending past picks to the next morning. That would turn today's 12:30 result at 10:30 into a wait until tomorrow, and delay pulls a caller could safely make today. Clamping the retry to 21:59 would crowd the alarms at the window's end and drop the random spread. Reusing the morning pick for the night case keeps the spread that the rest of the code already relies on.

I need to check that the new night branch always returns a future time. If the retry hour is 22 or later, the pick lands on the next calendar day, so it is after the retry and therefore after now. If the retry hour is below 8, the pick lands on the retry's own day at 08:00 or later, again after the retry. So the result is never in the past, and no second guard is needed.

In the connectivity branch, after the stamp has been taken or replaced, I read its hour from a calendar set to the stamp. If that hour is outside the window, I pass the hour and that calendar to computeAlarmTime. The result is logged at debug level in the same style as the existing message. A stamp at 23:10:30 becomes tomorrow morning. A stored future stamp at 02:00 becomes 08:00 to 10:59 on that same day. That is after the stamp and so after now. The comment promising that a future stamp is kept needs the new exception, and the comment on the 30000 ms value now names the constant. The rule that an alarm is scheduled only when none is pending stays as it is below.

The PULL_MESSAGES branch changes only in its test, which becomes isWithinPullWindow(currentHour). Its comment about 08:00 to 21:59 and its example times stay true. That branch only calls computeAlarmTime for night hours, where the result is unchanged.

computeAlarmTime keeps its public signature and still mutates the calendar it is given, so the message check service compiles and gets the same values. The one exception is the late-evening case, where it now gets a morning time instead of a night time. That difference is the point of the task. The broadcast's action and request code are untouched, as is anything stored through MessageSync.

A test should pin down the following with a controllable clock. An hour of 21 at 21:00 yields a time on the next day between 08:00:00 and 10:59:59. An hour of 10 at 10:30 with a pick of 09:12 yields exactly now plus 7200000 ms. An hour of 23 yields the next morning, and an hour of 5 yields today's morning. For every input the result is in the future and its hour is from 8 through 21.

@@ -28,6 +28,14 @@
      */
     private static final boolean ENABLE = (!Build.IS_STABLE_VERSION && !Build.IS_INTERNATIONAL_BUILD);
 
+    // Pulls are allowed from PULL_WINDOW_START_HOUR:00 up to, but not including, PULL_WINDOW_END_HOUR:00.
+    private static final int PULL_WINDOW_START_HOUR = 8;
+    private static final int PULL_WINDOW_END_HOUR = 22;
+    // Rescheduled alarms land in the first MORNING_SPREAD_HOURS hours of the window.
+    private static final int MORNING_SPREAD_HOURS = 3;
+    private static final long INITIAL_DELAY_MS = 30000;
+    private static final long RETRY_DELAY_MS = 7200000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ENABLE) {
@@ -35,11 +43,20 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (MessageSync.needsInitialCheck(context) && isNetworkAvailable(context)) {
                     long alarmStamp = MessageSync.getAlarmTimestamp(context);
-                    // A missing stamp (-1) or a past one is replaced by a time 30 000 ms from now.
-                    // A stored stamp that is still in the future is kept.
+                    // A missing stamp (-1) or a past one is replaced by a time INITIAL_DELAY_MS from now.
+                    // A stored stamp that is still in the future is kept unless it falls at night.
                     if (alarmStamp == -1 || alarmStamp < System.currentTimeMillis()) {
-                        alarmStamp = System.currentTimeMillis() + 30000;
+                        alarmStamp = System.currentTimeMillis() + INITIAL_DELAY_MS;
                         Logger.debug("MsgSyncBroadcastReceiver", "No alarmStamp or alarmStamp is expired, so generate new alarmStamp: %s", alarmStamp);
+                    }
+                    // A stamp outside the pull window would only fire to be pushed to the next
+                    // morning, so it is moved straight into the window instead.
+                    Calendar stampCalendar = Calendar.getInstance();
+                    stampCalendar.setTimeInMillis(alarmStamp);
+                    int stampHour = stampCalendar.get(Calendar.HOUR_OF_DAY);
+                    if (!isWithinPullWindow(stampHour)) {
+                        alarmStamp = computeAlarmTime(stampHour, stampCalendar);
+                        Logger.debug("MsgSyncBroadcastReceiver", "alarmStamp falls outside the pull window at hour %s, move it to: %s", stampHour, alarmStamp);
                     }
                     // Schedules only when no alarm is pending, so repeated connectivity changes
                     // never replace an existing alarm.
@@ -53,7 +70,7 @@
                 Calendar calendar = Calendar.getInstance();
                 // Pulls are allowed from 08:00 to 21:59 only.
                 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (currentHour < 22 && currentHour >= 8) {
+                if (isWithinPullWindow(currentHour)) {
                     MipubMessageService.requestPullMessage(context);
                 } else if (!MessageSync.hasAlarmScheduled(context)) {
                     // Outside the window a new alarm is set only if none is pending. For example,
@@ -67,23 +84,32 @@
         }
     }
 
-    // Picks a random time between 08:00 and 11:00 (next day if already past 22:00)
+    // Picks a random time between 08:00 and 11:00 (next day if already past 22:00). The result is
+    // always in the future and always inside the pull window.
     public static long computeAlarmTime(int currentHour, Calendar calendar) {
-        boolean isAfterHour22 = currentHour >= 22;
-        if (isAfterHour22) {
+        boolean isAfterWindow = currentHour >= PULL_WINDOW_END_HOUR;
+        if (isAfterWindow) {
             // From 22:00 on the alarm moves to tomorrow. Before 08:00 it stays today.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        Random random = new Random();
-        // min(3, 14) is 3, so the hour is 8, 9 or 10, with a random minute and second from 0 to 59.
-        calendar.set(Calendar.HOUR_OF_DAY, random.nextInt(Math.min(3, 22 - 8)) + 8);
-        calendar.set(Calendar.MINUTE, random.nextInt(60));
-        calendar.set(Calendar.SECOND, random.nextInt(60));
-        long alarmTime = calendar.getTimeInMillis();
+        long alarmTime = pickMorningTime(calendar);
+        long now = System.currentTimeMillis();
         // Guards against a pick that is not in the future. For example, if this is called at 10:30
-        // and the pick is 09:12 today, the alarm falls back to 7 200 000 ms, two hours, from now.
-        if (alarmTime <= System.currentTimeMillis()) {
-            alarmTime = System.currentTimeMillis() + 7200000;
+        // and the pick is 09:12 today, the alarm falls back to RETRY_DELAY_MS, two hours, from now.
+        if (alarmTime <= now) {
+            Calendar retry = Calendar.getInstance();
+            retry.setTimeInMillis(now + RETRY_DELAY_MS);
+            int retryHour = retry.get(Calendar.HOUR_OF_DAY);
+            if (isWithinPullWindow(retryHour)) {
+                alarmTime = retry.getTimeInMillis();
+            } else {
+                // Two hours on would land at night, e.g. 23:00 when called at 21:00, so the alarm
+                // goes to the next morning window instead.
+                if (retryHour >= PULL_WINDOW_END_HOUR) {
+                    retry.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                alarmTime = pickMorningTime(retry);
+            }
         }
         return alarmTime;
     }
@@ -96,4 +122,18 @@
         }
         return true;
     }
+
+    private static boolean isWithinPullWindow(int hour) {
+        return hour >= PULL_WINDOW_START_HOUR && hour < PULL_WINDOW_END_HOUR;
+    }
+
+    // Sets the calendar to a random hour, minute and second in the first MORNING_SPREAD_HOURS hours
+    // of the window on the calendar's day: min(3, 14) is 3, so 08:00:00 to 10:59:59.
+    private static long pickMorningTime(Calendar calendar) {
+        Random random = new Random();
+        calendar.set(Calendar.HOUR_OF_DAY, random.nextInt(Math.min(MORNING_SPREAD_HOURS, PULL_WINDOW_END_HOUR - PULL_WINDOW_START_HOUR)) + PULL_WINDOW_START_HOUR);
+        calendar.set(Calendar.MINUTE, random.nextInt(60));
+        calendar.set(Calendar.SECOND, random.nextInt(60));
+        return calendar.getTimeInMillis();
+    }
 }
